The C++ SCTUnit generator module makes almost all of its Guice bindings inside one `configure` method. The only override points are `domainBind` and `bindLiterals`. A module derived from it, such as the C++11 one, cannot swap the enum code pattern, the naming classes or the extension classes. Binding the same key again after `super.configure` makes Guice refuse the module. The bindings should be organised so a derived generator can replace any single concern and keep the rest. Existing subclasses must keep working, and the module as it stands must produce the same bindings.

Today `configure` does everything itself. It rebinds the two lifecycle submodules to `EventCode` and `TraceCode` and binds the `Separator` string, the generator and the file system access factory. It binds the entry instance and `INamingService`, maps `CNavigationExtensions` and `CTypes`, and binds the named inferrer. It then calls `domainBind` and `bindLiterals`, and after that binds the statement, expression and navigation extensions, the naming classes, `GenmodelEntries`, `IEnumCode` and `MockClassExtension`. That is nineteen direct bindings plus whatever the two hooks add.

The file's own comment names the weakness: Guice rejects a second binding of the same key, so overrides of the hooks must not bind any type that `configure` already binds. The C++11 module extends this class, overrides `configure` and calls `super.configure`, and it also overrides `bindLiterals` and `domainBind`. Those two hooks are the only way it can change anything. If it wanted a different `IEnumCode`, a different `Naming`, or its own `MockClassExtension` subclass, it would have to bind the key a second time, and Guice would fail while building the injector.

The `IEnumCode` binding makes this concrete. The plain C++ module binds it to `EnumClassCode` from the cpp11 package, so pre-C++11 output gets the C++11 enum class pattern with no way to opt out in a subclass. I am not changing that choice here. I want the choice to sit behind a hook, so the module that needs something else can override it.

I see three ways to get there. The first is to tell subclasses to use Guice's `Modules.override`. This module is an `IGeneratorModule` configured with an entry and a binder, not a plain Guice `Module`, so that would mean reworking how the generator framework builds its injector, which lives outside this class. The second is one hook per binding, nineteen tiny methods. That is noisy and gives subclasses no sense of which bindings belong together. The third is to follow the pattern `domainBind` and `bindLiterals` already set: protected methods that each own a coherent group of bindings. I take the third, because subclasses already use it.

The groups follow what the bindings are about. `bindSubmodules` holds the two lifecycle submodule rebinds. `bindInfrastructure` takes the entry, because it binds the separator computed from the entry, the entry instance itself, the `ISCTUnitGenerator` and the file system access factory. `bindTypeSystem` holds `CTypes` and the named `ITypeSystemInferrer`. `bindExtensions` holds every extension mapping: `CNavigationExtensions` and the three base extensions, `GenmodelEntries` and `MockClassExtension`. `bindNaming` holds `INamingService`, `SCTUnitCNaming`, `Naming` and `FileNaming`. `bindCodePatterns` holds `IEnumCode` alone, so swapping the enum pattern means overriding one small method.

There are two judgment calls in the grouping. `CNavigationExtensions` used to sit next to `CTypes` in the first half of `configure`. It belongs with the other navigation extension, because both `CNavigationExtensions` and `BaseNavigationExtensions` resolve to `CppNavigationExtensions`. I keep the comment saying so with the two lines. `INamingService` is a naming concern rather than infrastructure, so it moves into `bindNaming` next to the naming classes it works with.

I leave the two `ICodegenTypeSystemAccess` bindings inside `domainBind`. They look like type system bindings, but the C++11 subclass overrides `domainBind`. Moving them out could change what that override ends up binding, depending on whether it calls super. I also keep the hook signatures in the existing style, which is mixed: the entry comes first in `domainBind` and `getSeparator` but second in `bindLiterals`.

Call order changes slightly. `INamingService` and `CNavigationExtensions` are now bound after `domainBind` and `bindLiterals` instead of before. Guice bindings inside one module do not depend on order, so the resulting injector is the same. Only the order in which duplicate-binding errors are reported could differ, and that only matters for a subclass that is already broken. `configure` still runs `domainBind` before `bindLiterals`, and `getSeparator` is still called once, now from `bindInfrastructure`, with its result bound as an instance.

Compatibility for the C++11 module holds. Its `configure` still calls `super.configure(entry, binder)` with the same signature. Its `bindLiterals` and `domainBind` overrides are still called from the same place with the same arguments. The new method names are distinct from the existing hooks. A subclass that accidentally declared a method with one of the new names would now override it, but the names are specific enough that this is probably not the case here. It would still need checking if more subclasses exist.

Here are two examples. A module that overrides nothing gets the same nineteen keys as today: two from `bindSubmodules`, four from `bindInfrastructure`, two from `bindTypeSystem`, six from `bindExtensions`, four from `bindNaming` and one from `bindCodePatterns`, plus whatever `domainBind` and `bindLiterals` add. Take instead a subclass that binds `IEnumCode` to another pattern after calling super. Today Guice reports that `IEnumCode` was already configured and injector creation fails. After the change, the subclass overrides `bindCodePatterns`, the key is bound exactly once, and creation succeeds.

Comments have to follow. The file header says `configure` calls only `domainBind` and `bindLiterals`, which becomes false, so it will describe the grouped hooks. The class Javadoc gains a sentence on how subclasses replace a group. The Guice comment before `domainBind` currently says overrides must not bind types that `configure` binds; it will instead say an overriding hook must not bind a type that another hook binds, which is the real rule now. The existing explanatory comments on the separator, the entry instance, the named inferrer and the lifecycle submodules move with their bindings unchanged.

A test should pin down that the module on its own yields the same binding set as before. It can build an injector from a minimal generator entry and check that `IEnumCode`, `Naming`, `INamingService`, `CNavigationExtensions`, `BaseNavigationExtensions` and the named inferrer resolve to the same C++ classes. A second test should use a throwaway subclass that overrides `bindCodePatterns` with a different `IEnumCode` implementation and check that the injector builds and returns that implementation. A third should confirm the C++11 module still builds an injector.

I avoid adding new types or imports. Every hook uses only classes the file already imports, and the hooks are protected rather than public, matching `domainBind` and `bindLiterals`, so callers of the module see no new surface beyond what subclasses can override.

@@ -2,8 +2,9 @@
  * Configures the Guice bindings for C++ SCTUnit generation of one generator entry. C-level and
  * base extension types are mapped to their C++ subclasses. The entry itself and the name separator
  * are bound, and when the entry references an SCTUnitClass, so is the execution flow computed from
- * its statechart. configure calls the protected hooks domainBind and bindLiterals, which
- * subclasses can override to change the domain bindings or the literal type.
+ * its statechart. configure only calls protected hooks, each owning one group of bindings
+ * (submodules, infrastructure, type system, domain, literals, extensions, naming and code
+ * patterns), so subclasses can replace a whole group by overriding its hook.
  */
 package com.syvilia.sctunit.generator.cpp;
 
@@ -54,14 +55,41 @@
 
 /**
  * Binds specific implementations to various interfaces of the generator. 
+ * Each group of bindings is made by a protected hook; a subclass that needs a different
+ * implementation overrides the hook for that group instead of binding the same key again.
  */
 public class CppSCTUnitGeneratorModule implements IGeneratorModule {
 	
 	public void configure(GeneratorEntry entry, Binder binder) {
+		bindSubmodules(binder);
+		bindInfrastructure(entry, binder);
+		bindTypeSystem(binder);
+
+		// Guice rejects a second binding of the same key, so an overriding hook must not bind any
+		// type that another hook already binds.
+		domainBind(entry, binder);
+		bindLiterals(binder, entry);
+		bindExtensions(binder);
+		bindNaming(binder);
+		bindCodePatterns(binder);
+
+
+	}
+	
+	/**
+	 * Rebinds the core lifecycle submodules to their C++ implementations.
+	 */
+	protected void bindSubmodules(Binder binder) {
 		// Both core lifecycle submodule types are rebound to C++ classes with the same simple
 		// names; the imports decide which class is which.
 		binder.bind(com.syvilia.sct.generator.core.submodules.lifecycle.EventCode.class).to(EventCode.class);
 		binder.bind(com.syvilia.sct.generator.core.submodules.lifecycle.TraceCode.class).to(TraceCode.class);
+	}
+
+	/**
+	 * Binds the generator, its file system access, the entry and the separator derived from it.
+	 */
+	protected void bindInfrastructure(GeneratorEntry entry, Binder binder) {
 		// Any injection point asking for a String named "Separator" gets the value computed once
 		// here from the entry.
 		binder.bind(String.class).annotatedWith(Names.named("Separator")).toInstance(getSeparator(entry));
@@ -70,39 +98,20 @@
 		// Binding the entry as an instance lets injected extensions read the current entry's
 		// settings.
 		binder.bind(GeneratorEntry.class).toInstance(entry);
+	}
 
-		binder.bind(INamingService.class).to(CppNamingService.class);
-
-		// CppNavigationExtensions is also bound under BaseNavigationExtensions below, so both base
-		// types resolve to the same C++ class.
-		binder.bind(CNavigationExtensions.class).to(CppNavigationExtensions.class);
+	/**
+	 * Binds the C types and the named type inferrer of the C++ SCTUnit generator.
+	 */
+	protected void bindTypeSystem(Binder binder) {
 		binder.bind(CTypes.class).to(CppTypes.class);
 		// The inferrer is bound only under this exact name string, so only injection points that
 		// use the identical name receive CSCTUnitCodeGeneratorTypeInferrer.
 		binder.bind(ITypeSystemInferrer.class).annotatedWith(Names.named(
 				"com.syvilia.sctunit.generator.cpp.CPPSCTUnitGenerator.typeInferrer"))
 			.to(CSCTUnitCodeGeneratorTypeInferrer.class);
+	}
 
-		// Guice rejects a second binding of the same key, so overrides of these hooks must not
-		// bind any type that configure already binds.
-		domainBind(entry, binder);
-		bindLiterals(binder, entry);
-		binder.bind(BaseStatementExtensions.class).to(CppStatementExtensions.class);
-		binder.bind(BaseExpressionExtensions.class).to(CppExpressions.class);
-		binder.bind(BaseNavigationExtensions.class).to(CppNavigationExtensions.class);
-		binder.bind(SCTUnitCNaming.class).to(SCTUnitCppNaming.class);
-		binder.bind(Naming.class).to(CppNaming.class);
-		binder.bind(FileNaming.class).to(CppFileNaming.class);
-		binder.bind(GenmodelEntries.class).to(GenmodelEntriesExtension.class);
-
-		// Enum code is produced by the C++11 enum class pattern.
-		binder.bind(IEnumCode.class).to(EnumClassCode.class);
-		
-		binder.bind(MockClassExtension.class).to(CppMockClassExtension.class);
-
-
-	}
-	
 	protected void bindLiterals(Binder binder, GeneratorEntry entry) {
 		binder.bind(Literals.class).to(CppLiterals.class);
 	}
@@ -139,4 +148,36 @@
 		}
 		return separator;
 	}
+
+	/**
+	 * Maps the C-level and base extensions to their C++ subclasses.
+	 */
+	protected void bindExtensions(Binder binder) {
+		// CppNavigationExtensions is bound under both CNavigationExtensions and
+		// BaseNavigationExtensions, so both base types resolve to the same C++ class.
+		binder.bind(CNavigationExtensions.class).to(CppNavigationExtensions.class);
+		binder.bind(BaseNavigationExtensions.class).to(CppNavigationExtensions.class);
+		binder.bind(BaseStatementExtensions.class).to(CppStatementExtensions.class);
+		binder.bind(BaseExpressionExtensions.class).to(CppExpressions.class);
+		binder.bind(GenmodelEntries.class).to(GenmodelEntriesExtension.class);
+		binder.bind(MockClassExtension.class).to(CppMockClassExtension.class);
+	}
+
+	/**
+	 * Binds the naming service and the naming extensions to their C++ implementations.
+	 */
+	protected void bindNaming(Binder binder) {
+		binder.bind(INamingService.class).to(CppNamingService.class);
+		binder.bind(SCTUnitCNaming.class).to(SCTUnitCppNaming.class);
+		binder.bind(Naming.class).to(CppNaming.class);
+		binder.bind(FileNaming.class).to(CppFileNaming.class);
+	}
+
+	/**
+	 * Binds the code patterns used for generated declarations.
+	 */
+	protected void bindCodePatterns(Binder binder) {
+		// Enum code is produced by the C++11 enum class pattern.
+		binder.bind(IEnumCode.class).to(EnumClassCode.class);
+	}
 }
